Comparing a contact with something that is not a contact crashes instead of answering "not equal". Passing null fails with a NullPointerException, and passing any other object fails with a ClassCastException. Collection lookups on mixed or null-holding lists can hit this. Comparison should give a clean false for such arguments. Results for real contact pairs must stay the same.

The equals method in ContactData starts by casting its argument, writing ((ContactData)o) at every use. The code comment even states the rule: o must be a non-null ContactData. Java's contract for equals asks for the opposite. A null argument must give false, and an argument of another type should give false too, not an exception. Today a null argument fails with a NullPointerException as soon as getContactName or getContactPhones is called on it. A String or any other object fails with a ClassCastException at the cast. Callers rarely pass such values on purpose. But list methods like contains and indexOf call equals on the element being searched for, with each stored element as the argument. So a list that holds a null slot turns an ordinary lookup into a crash.

I want one type check at the top that returns false for anything that is not a ContactData. instanceof already rejects null, so one test covers both cases. After that I cast once into a local named other, and the repeated casts go away. Catching ClassCastException or NullPointerException around the body would also stop the crash, but it would hide real faults inside ContactPhone's own equals. So I prefer to reject the bad argument openly.

While I restructure the phone branch, I read the other contact's phone list once into a local. If that list is null or empty, I return false right away. Today the loop just continues on every pass in that case and then falls through to the final return false. The result is the same, but the rule is easier to see. This assumes getContactPhones is the plain getter it appears to be, so calling it once changes nothing. The comment in that branch says "each pass continues", so I reword it. I also drop the stale precondition comment and extend the class header to say that null or foreign arguments are simply unequal.

Take some examples. Today, contactA.equals(null) throws, and so does contactA.equals("Alice"). With the type check both return false. For two real contacts the results do not change. Take A with phones [p1, p2] and B with phones [p2]. Today the loop finds p2 and returns true, and it still does. If B has no phones, both versions return false, even when the names match. Two contacts with no phones and null names still compare equal through TextUtils.equals. A test should pin down the new false results for null and for a String, then repeat these pairings to show the matching rules hold.

I leave hashCode alone, because this change is only about failure behaviour. The name-versus-phone semantics stay as they are.

@@ -2,7 +2,8 @@
  * Serializable model of a phone contact: id, cloud id, display name with a derived pinyin sort
  * key, photo references, flags, company, email, description, and lists of phones and groups.
  * Setting the name also refreshes the sort key, and equals matches contacts by shared phone
- * entries when this contact has phones and by name otherwise.
+ * entries when this contact has phones and by name otherwise; null or non-contact arguments are
+ * simply unequal.
  */
 package net.norlanex.negotiation.bean;
 
@@ -180,22 +181,27 @@
     //有电话时按任一相同电话判断相等，否则按名称判断
     @Override
     public boolean equals(Object o){
-        // o is cast directly to ContactData, so it must be a non-null ContactData.
+        // null or any other type never equals a contact, instead of failing on the cast.
+        if (!(o instanceof ContactData)) {
+            return false;
+        }
+        ContactData other = (ContactData) o;
         if (contactPhones == null || contactPhones.size() == 0) {
             // TextUtils.equals treats two null names as equal, so two contacts without phones or
             // names compare equal.
-            if (TextUtils.equals(name, ((ContactData)o).getContactName()) ){
+            if (TextUtils.equals(name, other.getContactName()) ){
                 return true;
             }
         }else{
             // Phone matching uses List.contains, which relies on ContactPhone's equals, and the
-            // first phone of this contact found in o's list returns true. If o has no phones, each
-            // pass continues and the result is false even when the names match.
+            // first phone of this contact found in o's list returns true. If o has no phones, the
+            // result is false even when the names match.
+            List<ContactPhone> otherPhones = other.getContactPhones();
+            if (otherPhones == null || otherPhones.size() == 0){
+                return false;
+            }
             for(int i=0; i<contactPhones.size(); i++){
-                if (((ContactData)o).getContactPhones() == null || ((ContactData)o).getContactPhones().size() == 0){
-                    continue;
-                }
-                if (((ContactData)o).getContactPhones().contains(contactPhones.get(i))){
+                if (otherPhones.contains(contactPhones.get(i))){
                     return true;
                 }
             }
